At a win, the quest finish panel has only four quest cards. When more than four daily quests moved, the extra quests never appear. The panel still marks all of their progress as seen, so the player never sees that progress at this win or at any later one, and cannot claim those quests from this panel. The panel should show every quest that moved, four at a time. The ok button should move to the next group while any are left. Only the last press should close the panel and lead on to the win panel as it does today.

Today `show()` asks `GameData.getInstance().isChangeDailyQuest()` for the quests that moved and loops over a fixed four slots. Slot `i` gets a card only when `i < changed.size`. A card is created the first time through `QuestPanel.createQuestGroup` with the layout child `questGroup1` to `questGroup4`, and later it is rebound with `reBindQuest`. Unused cards are hidden. After that, a second loop runs over the whole `changed` array and sets `oldCompleteNum` to `completeNum` for every quest in it, not just the ones that got a card.

The mismatch between those two loops is the problem. The card loop is capped at a fixed four, which is also the length of `questGroups`. The "seen" loop is not capped at all. Suppose six quests moved. Cards 1 to 4 show quests 0 to 3. Quests 4 and 5 get no card, yet their old count is still raised to the current one. At the next win they no longer count as changed for the progress they made here, so that progress is never shown to the player. The panel is also the place where a finished quest is claimed into the coin reward panel. A finished quest beyond the fourth therefore gets no chance to be claimed here.

The layout holds exactly four card slots, and I do not want to depend on more slots or on a new pager button that the layout may not have. The ok button already exists and already ends the panel. So I page with it: one press shows the next four quests while any remain, and the press on the last page closes the panel through `baseScreen.hidePanel` as before. One or two pages cover the usual case, and the flow into the win panel stays where it is.

I could simply cap the "seen" loop at four. That would keep the hidden quests' progress for a later win, but it still would not show or offer them at this win, and a quest finished now would wait a whole game to be claimed. Another option is to squeeze more cards onto the screen, but that would mean new layout slots that I cannot count on. Paging fixes the actual gap without new assets.

To page, the panel has to remember what it is paging through. I take a copy of the changed quests once in `show()` into a field, `changedQuests`. This keeps every page working on the same list even if the game data's answer changes while the panel is open, for example after a claim. An index `pageStart` records the first quest on the page shown now. The card-filling part of `show()` moves into a private `showPage(start)`. It binds card `i` to quest `start + i` when that index exists and hides the card otherwise. Then it marks as seen only the quests on that page. Quests on pages the player never reaches keep their old count. If something else closes the panel early, their progress shows at the next win instead of vanishing. The marking still happens right after the cards are bound, in the same call, just as today, so a card that reads the old count while binding sees the same values it sees now. I name the four as `QUESTS_PER_PAGE` and size `questGroups` from it, so the page size and the card count cannot drift apart. The field keeps its name and length.

The click handler turns the page while `pageStart + QUESTS_PER_PAGE < changedQuests.size`, and otherwise hides the panel. In `hide()` I clear the copied list so the panel does not hold quests after it closes. `show()` clears and refills the list anyway, so this is mostly tidiness, but it also means a stray click after closing finds nothing left to page to. The class comment says there is one card per quest and that closing opens the win panel. I extend it to say the cards come four to a page and the ok button turns pages, so it stays true.

Take six changed quests. Under the present lines, cards 1 to 4 show quests 0 to 3 and all six are marked seen. One ok press closes the panel and opens the win panel. Under the new lines, the first page shows quests 0 to 3 and marks only those. The check on the first press is 0 + 4 < 6, so the second page opens. Cards 1 and 2 show quests 4 and 5, cards 3 and 4 are hidden, and quests 4 and 5 are marked. On the next press, 4 + 4 < 6 is false, so the panel hides and the win panel opens. With three quests, the first page shows three cards, and since 0 + 4 < 3 is false, a single press closes the panel, exactly as today. With no quests, all cards that exist are hidden and one press closes.

The edge cases are these. Exactly four quests means one page, because 0 + 4 < 4 is false. Exactly eight means two full pages. An empty list still closes on the first press. If the coin reward panel is open when ok is pressed on a middle page, it stays open above this panel. The bring-to-front handling in `hide()` still covers the final close.

A test should pin down the following. For five quests, the first press shows only quest 4, in card 1, with cards 2 to 4 hidden. Quest 4's old count is untouched until its page appears. The win panel is requested only on the press from the last page. Counts of four or fewer should behave as they do now.

@@ -13,11 +13,17 @@
 
 /**
  * Shown at a win, before the win panel, when daily quests moved: one quest card for each of them,
- * where a finished quest is claimed into the coin reward panel. Closing it opens the win panel.
+ * four to a page, where a finished quest is claimed into the coin reward panel. The ok button turns
+ * to the next page while one is left; on the last page it closes the panel, which opens the win panel.
  */
 public class QuestFinishPanel extends Panel {
+    static final int QUESTS_PER_PAGE = 4;
     ZoomButton okBtn;
-    QuestGroup[] questGroups = new QuestGroup[4];
+    QuestGroup[] questGroups = new QuestGroup[QUESTS_PER_PAGE];
+    /** The quests that moved at this win, taken once when the panel opens. */
+    Array<Quest> changedQuests = new Array<>();
+    /** Index in changedQuests of the first quest on the page shown now. */
+    int pageStart;
 
     public QuestFinishPanel(MyGame game, BaseScreen baseScreen) {
         super(game, baseScreen, "QuestFinishPanel");
@@ -39,7 +45,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                baseScreen.hidePanel(QuestFinishPanel.this);
+                if (pageStart + QUESTS_PER_PAGE < changedQuests.size) {
+                    showPage(pageStart + QUESTS_PER_PAGE);
+                } else {
+                    baseScreen.hidePanel(QuestFinishPanel.this);
+                }
             }
         });
     }
@@ -47,23 +57,38 @@
     @Override
     public void show() {
         super.show();
-        Array<Quest> changed = GameData.getInstance().isChangeDailyQuest();
-        for (int i = 0; i < 4; i++) {
-            if (i < changed.size) {
+        // Taken once, so every page pages through the same quests.
+        changedQuests.clear();
+        changedQuests.addAll(GameData.getInstance().isChangeDailyQuest());
+        showPage(0);
+    }
+
+    /**
+     * Fills the cards with the changed quests from start on and hides the cards left over.
+     * The progress shown counts as seen, so the next win shows only new progress; quests on
+     * pages not reached yet keep theirs for the next win.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+        for (int i = 0; i < QUESTS_PER_PAGE; i++) {
+            int index = start + i;
+            boolean used = index < changedQuests.size;
+            if (used) {
+                Quest quest = changedQuests.get(index);
                 if (questGroups[i] == null) {
                     // No quest screen here: the cards run without the start screen's quest button.
-                    questGroups[i] = QuestPanel.createQuestGroup(findBaseGroupChild("questGroup" + (i + 1)), changed.get(i), null);
+                    questGroups[i] = QuestPanel.createQuestGroup(findBaseGroupChild("questGroup" + (i + 1)), quest, null);
                     addActor(questGroups[i]);
                 } else {
-                    questGroups[i].reBindQuest(changed.get(i));
+                    questGroups[i].reBindQuest(quest);
                 }
             }
             if (questGroups[i] != null) {
-                questGroups[i].setVisible(i < changed.size);
+                questGroups[i].setVisible(used);
             }
         }
-        // The progress shown here counts as seen, so the next win shows only new progress.
-        for (Quest quest : changed) {
+        for (int i = start; i < start + QUESTS_PER_PAGE && i < changedQuests.size; i++) {
+            Quest quest = changedQuests.get(i);
             quest.setOldCompleteNum(quest.getCompleteNum());
         }
     }
@@ -71,6 +96,7 @@
     @Override
     public void hide() {
         super.hide();
+        changedQuests.clear();
         // The win panel waits behind this one; a coin reward still open stays above it.
         baseScreen.showPanel("WinPanel");
         Panel coinRewardPanel = baseScreen.getPanel("CoinRewardPanel");
